On the batch screen, someone who wants everything except a few pictures has to plan for it: turn select-all on first, then tap the exceptions. If they have already tapped the pictures they want to keep, a click on select-all throws those picks away. Holding down the select-all control should swap the picked and unpicked pictures, and pictures on pages that are not loaded yet should change sides too. The icon and the four action buttons must match the result. A plain click on select-all and a tap on a picture should behave as they do now.

The select-all control has only two outcomes today. Its click handler compares mTvSelected.text with the unselected icon string. If they match, it sets mSelectedAll to true and flags every loaded item; otherwise it sets mSelectedAll to false and clears every flag. Both branches overwrite selectFlag on all items in mPictureAdapter, so whatever the user has tapped so far is gone after the click.

That makes one common order of work expensive. A user scrolls, taps the few pictures worth keeping, and then wants to remove or mark the rest. The only route is to click select-all, which forgets the picks, and then find and tap the same pictures a second time to turn them off.

The data model already supports the answer. The comment on mSelectedAll says that with the flag on, requests are built from the unselected ids, which act as exclusions from the whole inspiration. With the flag off, the id list holds the selected items. So the complement of any selection can be expressed exactly: flip mSelectedAll and flip each loaded selectFlag. The list of ids stays the same and only its meaning turns around.

Take loaded items A, B and C with mSelectedAll false and A and C tapped on. Today a click on select-all gives A, B and C all true with mSelectedAll true, and the two picks can no longer be told apart from B. With the inversion, A becomes false, B becomes true, C becomes false and mSelectedAll becomes true. The ids for a request are still A and C, but now they are exclusions.

The reverse also works. With select-all on and only B tapped off, an inversion leaves B as the only flagged item and mSelectedAll false, so the request names just B. Two inversions in a row restore the starting selection, provided no items are loaded in between. That makes an accidental long press harmless.

I considered flipping only the loaded flags and leaving mSelectedAll alone. That goes wrong as soon as there are more pages. In the first example it would select B only, and the pictures on later pages would be silently left out, although the user asked for everything but A and C. Flipping mSelectedAll covers them, because the comment on that property says newly loaded pages arrive already flagged while it is true.

For the trigger I use a long press on mLlSelectAll. A separate button would need a layout change and room on the bar, while the gesture sits on the control that already governs the whole selection. The listener returns true, so the platform does not deliver a click after the long press; if it returned false, the inversion would be followed at once by a select-all or a clear. The drawback is that a long press is not obvious to users, and a hint in the layout could follow separately.

After an inversion, the icon and the buttons have to be derived from the new state. The lines that do this already exist in startPictureDetail, but they are tied to a tap, and the icon swap is written out again in both click branches and in the download branch of onBatchImgSuc. Adding a further copy would be the wrong direction, so I move the rule into refreshSelectionState and let the tap, the click, the inversion and the reset after a download all use it.

The rule itself stays as it is for a tap. The icon shows the selected state when no loaded item has selectFlag equal to false. The buttons are enabled when mSelectedAll is true or at least one loaded item is flagged. The one theoretical difference is a tap with no adapter at all: today that falls through to enabled buttons, and the shared rule would follow mSelectedAll instead. A tap probably cannot arrive without an adapter, so I accept that.

The empty grid needs care. The present tap rule treats an empty list as all selected, which is harmless because nothing can be tapped there. A click or a long press on select-all can happen on an empty grid, though. Clearing the selection there shows the unselected icon today, and the tap rule would show the selected one. So with nothing loaded the icon follows mSelectedAll, which keeps the click result as it is and gives the inversion a sensible one.

The click handler then reduces to one decision: is the label the unselected icon or not. The result goes to setAllSelected, which sets mSelectedAll, writes the flags, notifies the adapter and refreshes the icon and buttons. After a partial inversion the icon reads unselected, so the next click selects everything, just as it does now after tapping one picture off. The branch for operation 3 in onBatchImgSuc is the same clearing operation, so it calls setAllSelected(false) before it looks at the result.

One case deserves a mention. If the user flags every loaded picture by hand and then inverts, mSelectedAll is true and no loaded item is flagged. The buttons stay enabled, because unloaded pictures may still be in the selection. The same state can be reached today by turning select-all on and tapping every item off, so I keep that rule. In the collect handler selectList is then empty and the bean is not filled, and the comment there should say so, because it claims that every loaded item is flagged under select-all.

Nothing changes for the code that opens this screen. ManageDialogClickListener creates the fragment with its empty constructor and calls setId, and both stay as they are. mSelectedAll keeps its name, type and visibility; the new functions are private. The comments at the top and on mSelectedAll gain a mention of the inversion, since the flag can now become true without a select-all click.

A test should pin the worked example: A and C on, then a long press, gives only B flagged, mSelectedAll true, the unselected icon and enabled buttons. A second long press should return A and C. It should also cover a long press with nothing picked, which must equal select-all, and one with everything selected through select-all, which must end with disabled buttons. An empty grid inverted twice should end on the unselected icon, and a single long press should never also run the click handler.

@@ -4,7 +4,8 @@
  * Selection lives in each item's selectFlag plus mSelectedAll. When select-all is on, the id list
  * sent out holds the items the user left unselected; otherwise it holds the selected ones. Tapping
  * a picture toggles its flag instead of opening a detail view, and each tap updates the select-all
- * icon and switches the four action buttons together. setId has to run before initWidget, which
+ * icon and switches the four action buttons together. A long press on select-all inverts the
+ * selection, pages not loaded yet included. setId has to run before initWidget, which
  * copies the id to the presenter; presenter callbacks then reset the selection, start downloads or
  * leave the screen.
  */
@@ -49,7 +50,8 @@
     private var mId = ""
     /**
      * When true, batch requests are built from the unselected ids, which act as exclusions from
-     * the whole inspiration, and newly loaded pages arrive already flagged as selected.
+     * the whole inspiration, and newly loaded pages arrive already flagged as selected. A
+     * select-all click sets or clears it, and inverting the selection flips it.
      */
     var mSelectedAll: Boolean = false
     /**
@@ -90,25 +92,12 @@
         mLlSelectAll.setOnClickListener {
             // The current state is read from the label text: if it holds the unselected icon
             // string, this click selects everything.
-            if (mTvSelected.text == resources.getString(R.string.icon_unselected)) {//全选
-                mTvSelected.text = resources.getString(R.string.icon_selected)
-                Glide.with(requireView().findViewById<ImageView>(R.id.mIconSelect))
-                    .load(R.drawable.icon_options).into(requireView().findViewById(R.id.mIconSelect))
-                mSelectedAll = true
-                // Only loaded items can be flagged here; pages loaded later are flagged by
-                // onAddListResult while mSelectedAll stays true.
-                mPictureAdapter?.data?.forEach { it.selectFlag = true }
-                setButtonEnable(true)
-            } else {//取消全选
-                mTvSelected.text = resources.getString(R.string.icon_unselected)
-                Glide.with(requireView().findViewById<ImageView>(R.id.mIconSelect))
-                    .load(R.drawable.icon_unselected_all)
-                    .into(requireView().findViewById(R.id.mIconSelect))
-                mSelectedAll = false
-                mPictureAdapter?.data?.forEach { it.selectFlag = false }
-                setButtonEnable(false)
-            }
-            mPictureAdapter?.notifyDataSetChanged()
+            setAllSelected(mTvSelected.text == resources.getString(R.string.icon_unselected))
+        }
+        mLlSelectAll.setOnLongClickListener {//反选
+            invertSelection()
+            // Consumes the press, so the click listener above does not run after it.
+            true
         }
         mLlDownload.setOnClickListener {//下载
             // The label's enabled state, kept by setButtonEnable, is the guard against acting when
@@ -212,8 +201,8 @@
                     list.add(it.imageGroupEntityId ?: "")
                 }
             }
-            // Item details come from the first entry of selectList; under select-all every loaded
-            // item is flagged, so this is the first loaded item still checked.
+            // Item details come from the first entry of selectList, the first loaded item still
+            // checked; under select-all there may be none, and the bean then stays unfilled.
             val bean = WhalePickBean()
             if (selectList?.getOrNull(0)?.itemDataDTO != null) {
                 bean.mainUrl = selectList.getOrNull(0)?.mainUrl
@@ -292,30 +281,7 @@
         mPictureAdapter?.data?.getOrNull(index)
             ?.apply { selectFlag = mPictureAdapter?.data?.getOrNull(index)?.selectFlag != true }
         mPictureAdapter?.notifyItemChanged(index)
-        val unSelectList = mPictureAdapter?.data?.filter { it.selectFlag == false }
-        // The icon shows all-selected only when no loaded item is unselected, which also holds for
-        // an empty grid because the filter result is then empty.
-        if (unSelectList != null && unSelectList.isEmpty()) {
-            mTvSelected.text = resources.getText(R.string.icon_selected)
-            Glide.with(requireView().findViewById<ImageView>(R.id.mIconSelect)).load(R.drawable.icon_options)
-                .into(requireView().findViewById(R.id.mIconSelect))
-        } else {
-            mTvSelected.text = resources.getText(R.string.icon_unselected)
-            Glide.with(requireView().findViewById<ImageView>(R.id.mIconSelect))
-                .load(R.drawable.icon_unselected_all)
-                .into(requireView().findViewById(R.id.mIconSelect))
-        }
-        val selectList = mPictureAdapter?.data?.filter { it.selectFlag == true }
-        // Buttons stay enabled while mSelectedAll is true, even if every item was tapped off,
-        // since the request then lists exclusions; otherwise they follow whether anything is
-        // selected.
-        if (!mSelectedAll && selectList != null) {
-            if (selectList.isEmpty()) {
-                setButtonEnable(false)
-            } else {
-                setButtonEnable(true)
-            }
-        } else setButtonEnable(true)
+        refreshSelectionState()
     }
 
     /**
@@ -325,16 +291,7 @@
     override fun onBatchImgSuc(result: Any?, operateType: Int) {
         when (operateType) {
             3 -> {
-                mTvSelected.text = resources.getString(R.string.icon_unselected)
-                Glide.with(requireView().findViewById<ImageView>(R.id.mIconSelect))
-                    .load(R.drawable.icon_unselected_all)
-                    .into(requireView().findViewById(R.id.mIconSelect))
-                mPictureAdapter?.data?.forEach {
-                    it.selectFlag = false
-                }
-                mPictureAdapter?.notifyDataSetChanged()
-                mSelectedAll = false
-                setButtonEnable(false)
+                setAllSelected(false)
                 // The selection is cleared before this check, so a null result still resets the
                 // screen.
                 if (result == null) return
@@ -376,6 +333,52 @@
         mTvReMove.isEnabled = isEnable
     }
 
+    /**
+     * Only loaded items can be flagged here; pages loaded later are flagged by onAddListResult
+     * while mSelectedAll stays true.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        mSelectedAll = selected
+        mPictureAdapter?.data?.forEach { it.selectFlag = selected }
+        mPictureAdapter?.notifyDataSetChanged()
+        refreshSelectionState()
+    }
+
+    /**
+     * Swaps picked and unpicked pictures. mSelectedAll flips together with the flags, so the ids
+     * that were picks become exclusions or the other way round, and pages not loaded yet change
+     * sides as well.
+     */
+    private fun invertSelection() {
+        mSelectedAll = !mSelectedAll
+        mPictureAdapter?.data?.forEach { it.selectFlag = it.selectFlag != true }
+        mPictureAdapter?.notifyDataSetChanged()
+        refreshSelectionState()
+    }
+
+    /**
+     * Brings the select-all icon and the action buttons in line with the current selection.
+     */
+    private fun refreshSelectionState() {
+        val loaded = mPictureAdapter?.data
+        // The icon shows all-selected only when no loaded item is unselected; an empty grid has no
+        // flags to read, so the icon follows mSelectedAll there.
+        val allChecked =
+            if (loaded == null || loaded.isEmpty()) mSelectedAll
+            else loaded.none { it.selectFlag == false }
+        mTvSelected.text = resources.getString(
+            if (allChecked) R.string.icon_selected else R.string.icon_unselected
+        )
+        val iconSelect = requireView().findViewById<ImageView>(R.id.mIconSelect)
+        Glide.with(iconSelect)
+            .load(if (allChecked) R.drawable.icon_options else R.drawable.icon_unselected_all)
+            .into(iconSelect)
+        // Buttons stay enabled while mSelectedAll is true, even if no loaded item is selected,
+        // since the request then lists exclusions; otherwise they follow whether anything is
+        // selected.
+        setButtonEnable(mSelectedAll || loaded?.any { it.selectFlag == true } == true)
+    }
+
     override fun onAddListResult(data: List<BasePictureBean>?, noMore: Boolean, isNotTrueEmpty: Boolean?) {
         // Flags a newly loaded page before the base class adds it, so paging after select-all
         // keeps the grid consistent with mSelectedAll.
